Tapping quickly to show and hide the video controls can leave them hidden even though the last request was to show them, and the height can jump around on the way. The expand and collapse helpers each start a height animation without regard to one already running on the same view. Two animations then write the height in turn. A collapse that finishes after a newer expand still hides the view. The latest request should always win. A show or hide issued mid-animation should carry on smoothly from the height the view has reached, and a superseded hide must never hide the view.

Today `expand` sets the view's height param to 0, makes it VISIBLE and starts a `ValueAnimator` from 0 to `targetHeight`. `collapse` starts an animator from `v.getHeight()` to 0 and hands `animateHeight` an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view GONE. `animateHeight` builds the animator, writes each animated value into the layout params, attaches the optional listener and starts. Nothing records which animator belongs to which view, so each call is fully independent of any earlier one.

That independence causes the problem. The video player shows and hides its controls frame with `Utils.expand(controlsFrame, ANIMATION_TIMING, controlsHeight)` and `Utils.collapse(controlsFrame, ANIMATION_TIMING)`. If a collapse is still running when expand is called, expand resets the height to 0 and starts its own animator, but the collapse animator keeps going. On every frame both update listeners write `params.height`, so the view flickers between two heights. When the collapse animator reaches its end, its `onAnimationEnd` sets the view GONE. The controls disappear even though the newest request was to show them. Expand interrupted by collapse has the mirror problem: the two animators fight, and which value survives a given frame depends on listener order.

Here is a concrete case. Say the controls are 200 pixels tall and a collapse has brought them down to 80 when expand is called with `targetHeight` 200. Under the present lines the height snaps to 0, the expand animator climbs from 0 while the collapse animator keeps pulling toward 0, and at the collapse's end the view goes GONE. What's left is a hidden view whose height param the expand animator goes on setting. Under the new lines the collapse animator is cancelled first, its hide action does not run, and expand starts from 80 and grows to 200 with the view VISIBLE throughout.

What I want is one height animation per view. Before starting, a new expand or collapse stops whatever is running on that view and continues from the height reached. The stopped animation's end action must not run. I'll keep a static `HEIGHT_ANIMATORS` map from view to its running `ValueAnimator`, next to the existing `RANDOM` field. A plain `HashMap` is enough, because `View` uses identity equality and entries are dropped as soon as their animation ends or is cancelled. I considered a `WeakHashMap`, but it buys nothing here. The animator's update listener holds the view strongly, so while an entry exists the key could not be collected anyway. While it runs, the animation system holds the animator regardless. The file already imports `HashMap` and `Map`, so no new import is needed. All access happens on the UI thread, where these animators run, so no locking is needed.

The other way the code suggests is to tag the view itself with its animator through `setTag`. The one-argument form would overwrite any tag a caller stores on the view. The keyed form needs an id resource, which this class has no business adding. The map keeps the bookkeeping entirely inside the helpers.

A small private `stopHeightAnimation` removes the view's entry, cancels that animator if there is one, and reports whether something was running. Removing the entry before cancelling matters. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and I don't want the end callback to see itself still registered.

The trickier part is the end action. An `AnimatorListenerAdapter` gets `onAnimationEnd` on cancellation too, so collapse's GONE would still fire when a later expand stops it. That is exactly the bug I'm fixing. So `animateHeight` will no longer take a listener from its callers. It takes a `Runnable` to run only when the animation reaches its natural end. Internally it attaches its own adapter that sets a `cancelled` flag in `onAnimationCancel`. In `onAnimationEnd` it drops the map entry, but only if the map still points at this animator, since a newer one may already be registered. It runs the `Runnable` only when not cancelled. `animateHeight` is private, so changing its last parameter touches nobody outside the class. The `AnimatorListenerAdapter` and `Animator` imports stay in use through that internal listener.

Where to resume from also needs care. During an animation the freshest height is the value last written into `params.height`. `v.getHeight()` comes from the last layout pass and can lag by a frame. A second small helper, `currentHeight`, returns the params height when it is zero or more. Otherwise, when it is still WRAP_CONTENT or MATCH_PARENT (both negative), it returns `v.getHeight()`. That case arises when a collapse is interrupted before its first frame, because collapse never touches the params until the update listener runs. Expand always writes its starting height before starting, so an interrupted expand always has a non-negative params height.

Behaviour when nothing is running stays as it is today. `expand` still starts from 0 after setting the height param to 0 and making the view VISIBLE, and `collapse` still starts from `v.getHeight()`. Only when `stopHeightAnimation` reports that an animation was running does either one take `currentHeight` as its start instead. Expand still writes that starting height into the params before setting VISIBLE, so the view never flashes at full size. Collapse still sets GONE only after a natural end and still leaves the height param at 0. Durations are passed through unchanged. I'm deliberately not scaling the duration to the remaining distance. Collapse has no notion of the full height it is shrinking from, so scaling only one direction would make the two feel inconsistent.

Some edge cases. Calling expand twice in a row now continues the first expand from its current height to the new target instead of restarting from 0, which looks smoother and ends in the same place. Collapse on a view that has no height gives an animator from 0 to 0 that runs for its duration and then sets GONE, as before. If a caller collapses a view and never touches it again, the entry is removed at the end, so the map does not keep growing. Cancelling an animator that was started but has not yet drawn a frame still produces the cancel and end callbacks, so the flag logic covers that window too.

Several comments must follow the code. The header of the file lists height animations among the helpers. I'll add that each view has at most one running height animation and that a new call carries on from the reached height. The comments in `expand` and `collapse` that describe the starting height and the GONE timing are rewritten to mention the interrupted case. The per-frame comment in `animateHeight` remains true, because after a completed expand the height still stays fixed at `targetHeight`.

A test, under Robolectric or on a device, should pin down several things. Collapse followed by expand before the collapse ends leaves the view VISIBLE at `targetHeight`, and its height never drops below the value reached when expand was called. Expand followed by collapse ends GONE with height 0. A lone expand still starts from 0, and a lone collapse still ends GONE. After any sequence settles, no height animation remains registered for the view, which can be checked by calling expand again and confirming it starts from 0.

@@ -4,7 +4,8 @@
  * animations and printing. Most reach the application through CalleRelApplication.getInstance, so
  * the application must exist first. The cookie helpers build on each other: getCookieUrl names the
  * domain, getCookie reads one value from the web cookie store, and withInternationalCookie copies
- * that value into a URL.
+ * that value into a URL. The height animations keep at most one animation per view: a new expand
+ * or collapse stops the one still running there and carries on from the height it had reached.
  */
 package com.torvono.earlylearningacademy.utils;
 
@@ -54,6 +55,12 @@
      * One shared generator for randInt rather than a new one per call.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * The height animation running on each view, so a new expand or collapse can stop it first.
+     * Entries are dropped when their animation ends or is cancelled; all access is on the UI
+     * thread, where the animators run.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -223,27 +230,32 @@
 
     /** Shows the view by growing it to targetHeight. */
     public static void expand(final View v, int duration, int targetHeight) {
-        // The height is set to 0 before the view is shown, so it does not appear at full size
-        // before the animation starts.
-        v.getLayoutParams().height = 0;
+        // When a height animation is still running on the view, it is stopped and the view grows
+        // from the height it had reached. Otherwise the height is set to 0 before the view is
+        // shown, so it does not appear at full size before the animation starts.
+        int from = stopHeightAnimation(v) ? currentHeight(v) : 0;
+        v.getLayoutParams().height = from;
         v.setVisibility(View.VISIBLE);
-        animateHeight(v, duration, 0, targetHeight, null);
+        animateHeight(v, duration, from, targetHeight, null);
     }
 
     /** Shrinks the view to nothing and hides it. */
     public static void collapse(final View v, int duration) {
-        // Starts from the view's current laid-out height.
-        animateHeight(v, duration, v.getHeight(), 0, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE after the animation ends, so the view stops taking layout space; its height
+        // A height animation still running on the view is stopped first and the collapse starts
+        // from the height it had reached; otherwise it starts from the view's laid-out height.
+        int from = stopHeightAnimation(v) ? currentHeight(v) : v.getHeight();
+        animateHeight(v, duration, from, 0, new Runnable() {
+            @Override
+            public void run() {
+                // GONE only once the animation runs to its end, so the view stops taking layout
+                // space; a collapse stopped by a later expand leaves the view shown. The height
                 // param is left at 0.
                 v.setVisibility(View.GONE);
             }
         });
     }
 
-    private static void animateHeight(final View v, int duration, int from, final int to, AnimatorListenerAdapter listener) {
+    private static void animateHeight(final View v, int duration, int from, final int to, final Runnable onFinished) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,10 +268,51 @@
                 v.setLayoutParams(params);
             }
         });
-        if (listener != null) {
-            animator.addListener(listener);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Called before onAnimationEnd when a newer animation on the view stops this one.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry is dropped only if it is still this animation, since a newer one may
+                // already have taken its place.
+                if (HEIGHT_ANIMATORS.get(v) == animation) {
+                    HEIGHT_ANIMATORS.remove(v);
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(v, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the height animation running on the view, if any, leaving the view at the height it
+     * had reached. Returns whether one was running.
+     */
+    private static boolean stopHeightAnimation(View v) {
+        // The entry is removed before cancel, which calls the end listener at once.
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(v);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /** The height the view is being given: the animated value in its params, else its laid-out height. */
+    private static int currentHeight(View v) {
+        int height = v.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative; they mean no animation frame has set a
+        // height yet, so the last laid-out height stands.
+        return height >= 0 ? height : v.getHeight();
     }
 
     /**
